Callers of the storage API cannot ask whether a path is one of the app's temporary working copies or a file the user still needs. Cleanup code has to work that out itself before deleting. Let callers ask the storage directly, without changing existing operations.

removeFile takes a context and a path, and its contract says nothing about what kind of file the path names. The temporary folders are exposed only as strings, through getTemporaryFilesPath and getTemporaryMmsFilesPath. A caller holding a path that may be either a scaled copy or the user's own picture has to fetch both strings and compare them by hand. The obvious startsWith check goes wrong easily: with a temporary folder of /sdcard/app/tmp, the path /sdcard/app/tmpold/a.jpg passes it although it lies elsewhere.

I want the question answered here, next to the temporary paths, as isTemporaryFile. StorageManagerImpl implements this interface, so another abstract method would stop it compiling until it gained a body. The answer needs only the two path getters, so a default method is enough. That does require Java 8 language support in the build, which still has to be checked. I leave removeFile's signature alone and don't make it refuse other paths, because callers may rightly delete files outside the temporary folders; its parameter description just points to the new check.

The check walks up the parents of the given path and compares each one with the two folders as File objects. File drops a trailing separator, so /sdcard/app/tmp/ and /sdcard/app/tmp count as the same folder. For /sdcard/app/tmp/x/a.jpg the walk meets /sdcard/app/tmp at its second step and returns true. For /sdcard/app/tmpold/a.jpg it reaches the root without a match and returns false. The temporary folder itself also gives false unless it sits inside the other one, since the walk starts at the parent.

Only the path text is compared, so a file that is already gone still gets an answer, while links and ".." segments are not resolved; the comment says so. Both getters must return a real path, which they probably do once the storage is set up, but that is worth confirming. A test should pin down a direct child and a nested file of each folder, a sibling folder with a shared prefix, and a folder string ending in a separator.

@@ -55,7 +55,8 @@
     /**
      * Remove a file.
      *
-     * @param filePath the file path
+     * @param filePath the file path; use isTemporaryFile() first if it may be a file that the
+     *                 user still needs
      */
     void removeFile(Context context, String filePath);
 
@@ -107,6 +108,24 @@
      * @return the temporary mms files path
      */
     String getTemporaryMmsFilesPath();
+
+    /**
+     * Check whether a file is inside one of the temporary folders, at any depth. Only the path is
+     * compared: the file does not have to exist, and links and ".." are not resolved.
+     *
+     * @param filePath the absolute path of the file
+     * @return true if the file is under the temporary files path or the temporary mms files path
+     */
+    default boolean isTemporaryFile(String filePath) {
+        final File temporaryDir = new File(getTemporaryFilesPath());
+        final File temporaryMmsDir = new File(getTemporaryMmsFilesPath());
+        for (File dir = new File(filePath).getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(temporaryDir) || dir.equals(temporaryMmsDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the external storage root path.
